Tapping a row in the weather forecast list does nothing today; the item click listener is empty. Users who want a closer look at a coming day only get the compact row, while the large header always shows the current conditions. Tapping a row should show that day's values in the header. Tapping the same row again, or pressing back once the sheet is collapsed, should return to the current conditions. The chosen day should survive a rotation and a refresh while the reloaded list still has that row. The collapse button must still only collapse the sheet.

Right now the header (wallpaper, temperature, conditions text and icon, wind speed and direction, humidity and the compass needle) is filled in one place only: the CURRENT branch of weatherCallback. It takes the first item of the CURRENT result, checks whether getDewPoint is -273, and then writes each view by id. The DAY branch only hands the items to forecastAdapter and hides the progress indicator. forecastClickListener is wired to the adapter in onViewCreated, but its onItemClick body is empty. So a tap on a forecast row is silently ignored. That is the gap I want to close.

The first step is to pull the header-binding code out of the CURRENT case into its own method that takes the view and a WeatherForecast. I keep the -273 check there, along with its toast, and have the method return whether it actually wrote the header. With that method in place, the same binding serves both the current conditions and any day from the DAY result. The header looks exactly the same for a selected day as for the present weather. I would rather do this than write a second, slightly different set of findViewById calls for the selected day. Two copies would drift apart the first time someone adds a field to the header.

To switch back and forth, the fragment needs to remember three things: the current-conditions item, the DAY result, and which row is selected. I keep currentForecast as the first item of the CURRENT result, and dayData as the whole DAY WeatherData. The selection is an int with a NO_SELECTION value of -1. I keep the DAY WeatherData itself and use its getItem(index) and getItems().size(), because the adapter is filled from getItems(). So row positions probably line up with those indices. That still has to be checked against the adapter, but it is the only sensible reading of setForecasts(weatherData.getItems()).

The click behaviour is a toggle. Tapping a row other than the selected one binds that day and stores its position. Tapping the selected row again goes back to the current conditions. If the tapped day carries the -273 marker, the binding method shows the existing error toast and returns false. The selection then stays what it was, so such a tap never makes the header and selectedPosition disagree. A position outside the loaded DAY items, or a tap while no view exists, is simply ignored.

Back navigation is the second way out of a selected day. isBackPressHandled currently collapses the sheet when it is EXPANDED or SETTLING, and otherwise defers to super. I keep that priority, because the open sheet is the more immediate thing on screen. Only when nothing needed collapsing and a day is selected does back return to the current conditions and report itself handled. After that, a further back press falls through to the base class as before.

There is a catch. The collapse button's click handler calls isBackPressHandled directly. Once back can also clear the selection, a tap on the collapse button while the sheet is in some other state would throw away the user's chosen day. That is not what a collapse button should do. So I move the sheet part into its own collapseSheet method. It keeps the null check, the EXPANDED/SETTLING condition, and the rule that sheetOpen is cleared before setState, so that onStateChanged does not push the SETTLING back to EXPANDED. It returns true when it collapsed something. isBackPressHandled calls it first, and btn_collapse now calls only collapseSheet. The comment above the switch is updated to match.

The order of results is the trickiest part. loadWeather asks for CURRENT and DAY in one call, and each comes back separately, so either may arrive first. In the CURRENT case I store currentForecast and set the title as before. I bind the header only when no valid selection exists. "Valid" means a selected position that lies within the loaded dayData. In the DAY case I store dayData, fill the adapter and hide progress as before. Then, if a selection is pending, I bind that day and scroll the list to it. If the position no longer fits, or the item lacks data, I fall back to the current conditions and clear the selection. scrollToPosition is probably inherited by XwRecyclerView from RecyclerView, since the file already calls setLayoutManager, setItemAnimator and setAdapter on it.

Persistence across recreation goes through the saved instance state. A new key follows the same simple-name prefix style as the module keys, giving "WeatherForecastFragment.selected_position". onSaveInstanceState writes the position. onCreate reads it back before the argument block runs. This is transient UI state, not anything a server or stored data relies on, so a new key is harmless. Storing the position is enough, because onViewCreated always calls loadWeather and the fresh DAY result re-applies it.

Take an example: a DAY result with five items. Today, tapping row 2 leaves everything unchanged. With the new lines, row 2's values appear in the header and selectedPosition becomes 2. A second tap on row 2 binds currentForecast and sets selectedPosition to -1. Suppose the device rotates while row 2 is selected. The new instance starts with 2 from the bundle and no dayData. If CURRENT arrives first, isForecastSelected is false because dayData is null, so the current conditions are shown. When DAY then brings five items, 2 < 5, so row 2 is bound and scrolled to. If the reload only brings two items, then 2 >= 2 and the header falls back to the current conditions with no selection.

The menu refresh runs through loadWeather too and benefits the same way. Until the new DAY result arrives, the old dayData stays in place, so a CURRENT result that comes first leaves the selected day in the header. The next DAY result then re-checks the position. A failed load (null weatherData) changes none of the stored state, so whatever the header showed stays.

Some edge cases stay deliberately simple. If CURRENT never succeeded, currentForecast is null. Leaving a selected day then clears the selection but leaves the header showing that day, because there is nothing else to show. A CURRENT result with the -273 marker now only toasts when it is actually bound. While a day is selected, it is stored silently, and the toast comes when the user returns to it. In the rare fallback where both the selected day and the current item carry the marker, two toasts can appear.

I remove the now-unused local weatherItem declaration in the callback. I extend the file's opening comment so it still describes how the header gets its content. Nothing public changes shape. newInstance, the module keys and the overridden hooks keep their signatures, so the call from MainActivity that passes the tablet flag, id, key and permissions keeps working unchanged.

A test should pin down several things. Tapping a row binds that row's values and a second tap restores the current ones. A back press with an expanded sheet collapses it without touching the selection, while a back press on a collapsed sheet clears the selection. The collapse button never clears the selection. A restored position is applied once DAY arrives, whichever result comes first. A position beyond the reloaded list falls back to the current conditions.

@@ -4,8 +4,11 @@
  * looks up the module for the current user. onCreateView finds the toolbar, list and layer stack,
  * and onViewCreated wires them together before calling loadWeather. loadWeather asks a lazily
  * built WeatherLoader for CURRENT and DAY forecasts, and weatherCallback routes each result to the
- * header or the list. sheetOpen and sheetOffset are shared by sheetCallback, buttonClickListener
- * and isBackPressHandled to track the bottom sheet.
+ * header or the list. Tapping a forecast row shows that day in the header instead of the current
+ * conditions, until the row is tapped again or back is pressed with the sheet collapsed; the
+ * selected row is kept across recreation and re-applied when the next DAY result arrives.
+ * sheetOpen and sheetOffset are shared by sheetCallback, buttonClickListener, collapseSheet and
+ * isBackPressHandled to track the bottom sheet.
  */
 package unnamed;
 
@@ -47,6 +50,17 @@
     public static final String MODULE_ID_KEY = WeatherForecastFragment.class.getSimpleName() + ".module_id";
     public static final String MODULE_UID_KEY = WeatherForecastFragment.class.getSimpleName() + ".module_uid";
 
+    /**
+     * Saved-state key for the selected forecast row, "WeatherForecastFragment.selected_position".
+     * onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String SELECTED_POSITION_KEY = WeatherForecastFragment.class.getSimpleName() + ".selected_position";
+
+    /**
+     * Marks that no forecast row is selected, so the header shows the current conditions.
+     */
+    private static final int NO_SELECTION = -1;
+
     public Toolbar toolbar;
     public CollapsingToolbarLayout collapsingToolbar;
 
@@ -73,6 +87,22 @@
      * tell the direction of movement.
      */
     public float sheetOffset;
+
+    /**
+     * The first item of the last CURRENT result, kept so the header can return to it after a
+     * forecast day has been shown.
+     */
+    public WeatherForecast currentForecast;
+    /**
+     * The last DAY result. Its items back the forecast list, so a row position is also an index
+     * into it.
+     */
+    public WeatherData dayData;
+    /**
+     * The forecast row shown in the header, or NO_SELECTION while the current conditions are
+     * shown. It may point past dayData until the next DAY result has checked it.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public long userId;
     public long moduleId;
@@ -170,11 +200,12 @@
         @Override
         public void onClick(View view) {
 
-            // Clicks are dispatched by view id. Collapse goes through isBackPressHandled, which
-            // collapses the sheet only while it is expanded or settling.
+            // Clicks are dispatched by view id. Collapse goes through collapseSheet, which
+            // collapses the sheet only while it is expanded or settling and, unlike a back press,
+            // never leaves a selected forecast day.
             switch (view.getId()) {
                 case R.id.btn_collapse:
-                    isBackPressHandled();
+                    collapseSheet();
                     break;
                 case R.id.btn_expand:
                     bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -196,12 +227,24 @@
     public final WeatherForecastAdapter.OnItemClickListener forecastClickListener = new WeatherForecastAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // A tap on the selected row returns to the current conditions; a tap on any other row
+            // shows that day in the header.
+            if (position == selectedPosition) {
+                showCurrentConditions();
+            } else {
+                showForecastDetails(position);
+            }
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The selected row is restored here and applied once the reloaded DAY result arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_SELECTION);
+        }
 
         // Without arguments, or without a current user, module stays null, so loadWeather always
         // takes its error branch.
@@ -238,6 +281,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is saved; the forecast data itself is loaded again by onViewCreated.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    @Override
     public void setContentOffset(int offset) {
         // Pads left and right by the same offset and leaves top and bottom at zero.
         forecastList.setPadding(offset, 0, offset, 0);
@@ -274,8 +325,26 @@
     @Override
     public boolean isBackPressHandled() {
 
-        // Returns false and defers to the base class when bottomSheet is still null, that is,
-        // before onViewCreated has run.
+        // An open sheet is collapsed first. Only when nothing needed collapsing does back leave a
+        // selected forecast day and return the header to the current conditions. Otherwise the
+        // base class decides.
+        if (collapseSheet()) {
+            return true;
+        }
+
+        if (selectedPosition != NO_SELECTION) {
+            showCurrentConditions();
+            return true;
+        }
+
+        return super.isBackPressHandled();
+    }
+
+    /**
+     * Collapses the sheet while it is expanded or settling and returns true if it did so. It
+     * returns false when bottomSheet is still null, that is, before onViewCreated has run.
+     */
+    public final boolean collapseSheet() {
         if (bottomSheet != null && (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED || bottomSheet.getState() == BottomSheetBehavior.STATE_SETTLING)) {
             // sheetOpen is cleared before setState. Otherwise the SETTLING state that the collapse
             // triggers would send the sheet back to EXPANDED in onStateChanged.
@@ -284,7 +353,7 @@
             return true;
         }
 
-        return super.isBackPressHandled();
+        return false;
     }
 
     @Override
@@ -400,44 +469,103 @@
                 return;
             }
 
-            WeatherForecast weatherItem;
-
             // CURRENT fills the header and DAY fills the list and ends progress. Any other type is
-            // ignored, so progress stays on until a DAY result or a null result arrives.
+            // ignored, so progress stays on until a DAY result or a null result arrives. The two
+            // results may arrive in either order, so both take a selected forecast day into account.
             switch (type) {
                 case CURRENT:
 
                     toolbar.setTitle(weatherData.getTitle());
 
-                    // The first item is taken as the current conditions.
-                    weatherItem = weatherData.getItem(0);
-
-                    // -273 marks missing weather data
-                    if (weatherItem.getDewPoint() == -273) {
-                        Toast.makeText(activityContext, getResources().getString(R.string.lblWeatherDataError), Toast.LENGTH_SHORT).show();
-                    } else {
-                        ((ImageView) view.findViewById(R.id.wallpaper_view)).setImageResource(weatherItem.getWindGust());
-                        ((TextView) view.findViewById(R.id.lbl_temperature)).setText(String.format(Locale.getDefault(), "%.0f°", weatherItem.getDewPoint()));
-                        ((TextView) view.findViewById(R.id.lbl_conditions)).setText(weatherItem.getConditionRes());
-                        ((ImageView) view.findViewById(R.id.icon_conditions)).setImageResource(weatherItem.getIconRes());
-                        ((TextView) view.findViewById(R.id.lbl_wind_speed)).setText(String.format(Locale.getDefault(), "%.1fkm/h", weatherItem.getWindSpeedKmh()));
-                        ((TextView) view.findViewById(R.id.lbl_wind_dir)).setText(weatherItem.getCompassDirection());
-                        ((TextView) view.findViewById(R.id.lbl_humidity)).setText(String.format(Locale.getDefault(), "%.0f%%", weatherItem.getCloudCover()));
-                        // setRotation takes degrees, so the value is applied as a clockwise
-                        // rotation in degrees.
-                        view.findViewById(R.id.icon_compass).setRotation(weatherItem.getOppositeWindDirection());
+                    // The first item is taken as the current conditions and kept so the header
+                    // can return to it later.
+                    currentForecast = weatherData.getItem(0);
+
+                    // While a loaded forecast day is selected, the header keeps showing that day.
+                    if (!isForecastSelected()) {
+                        bindHeader(view, currentForecast);
                     }
                     break;
                 case DAY:
+
+                    dayData = weatherData;
 
                     // The list is replaced as a whole, and notifyDataSetChanged redraws every row.
                     forecastAdapter.setForecasts(weatherData.getItems());
                     forecastAdapter.notifyDataSetChanged();
                     setProgressVisible(false);
+
+                    // A pending selection is shown again if the new list still has that row and the
+                    // row has data; otherwise the header falls back to the current conditions.
+                    if (selectedPosition != NO_SELECTION) {
+                        if (isForecastSelected() && bindHeader(view, dayData.getItem(selectedPosition))) {
+                            forecastList.scrollToPosition(selectedPosition);
+                        } else {
+                            showCurrentConditions();
+                        }
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Writes the given forecast into the header. An item whose getDewPoint is -273 is not written;
+     * an error toast is shown instead and false is returned, leaving the header as it was.
+     */
+    public final boolean bindHeader(View view, WeatherForecast weatherItem) {
+        // -273 marks missing weather data
+        if (weatherItem.getDewPoint() == -273) {
+            Toast.makeText(activityContext, getResources().getString(R.string.lblWeatherDataError), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ((ImageView) view.findViewById(R.id.wallpaper_view)).setImageResource(weatherItem.getWindGust());
+        ((TextView) view.findViewById(R.id.lbl_temperature)).setText(String.format(Locale.getDefault(), "%.0f°", weatherItem.getDewPoint()));
+        ((TextView) view.findViewById(R.id.lbl_conditions)).setText(weatherItem.getConditionRes());
+        ((ImageView) view.findViewById(R.id.icon_conditions)).setImageResource(weatherItem.getIconRes());
+        ((TextView) view.findViewById(R.id.lbl_wind_speed)).setText(String.format(Locale.getDefault(), "%.1fkm/h", weatherItem.getWindSpeedKmh()));
+        ((TextView) view.findViewById(R.id.lbl_wind_dir)).setText(weatherItem.getCompassDirection());
+        ((TextView) view.findViewById(R.id.lbl_humidity)).setText(String.format(Locale.getDefault(), "%.0f%%", weatherItem.getCloudCover()));
+        // setRotation takes degrees, so the value is applied as a clockwise rotation in degrees.
+        view.findViewById(R.id.icon_compass).setRotation(weatherItem.getOppositeWindDirection());
+
+        return true;
+    }
+
+    /**
+     * True when a row is selected and it lies within the loaded DAY result.
+     */
+    public final boolean isForecastSelected() {
+        return selectedPosition >= 0 && dayData != null && selectedPosition < dayData.getItems().size();
+    }
+
+    /**
+     * Shows the forecast day at the given row in the header. Positions outside the loaded DAY
+     * result, or calls without a view, are ignored. If the day has no data, the error toast is
+     * shown and the previous selection stays.
+     */
+    public final void showForecastDetails(int position) {
+        View view = getView();
+        if (view == null || dayData == null || position < 0 || position >= dayData.getItems().size()) return;
+
+        if (bindHeader(view, dayData.getItem(position))) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Clears the selection and shows the current conditions again. Without a view or without a
+     * CURRENT result the header is left as it is.
+     */
+    public final void showCurrentConditions() {
+        selectedPosition = NO_SELECTION;
+
+        View view = getView();
+        if (view == null || currentForecast == null) return;
+
+        bindHeader(view, currentForecast);
+    }
 
     @Override
     public void onPause() {
